The image loader can show the wrong picture when an ImageView is reused, as list rows are. Each call starts an independent background load. A load that was started for a view's old address can finish after a newer one and overwrite it. It can also land after the caller has given the view a different address. Nothing stops superseded loads, so they still decode, and their bitmaps are wasted.

A view should only ever show the image for its current address. Starting a new load for a view should abandon the older one. Callers should also be able to drop a pending load through a public `cancel(ImageView)`.

Today every execute overload ends in a fresh `new DownThread().execute(imageView)`, and nothing links that task to any other task for the same view. In doInBackground the task reads the view's tag, which is the image address, and asks `ImageLoader2.getResource` for the bitmap. In onPostExecute it resizes the result and calls `mImageView.setImageBitmap` without checking anything about the view. Whichever task finishes last wins, whatever the view is meant to show at that moment.

That is harmless for a view that is loaded once. It fails for a view that is reused. Suppose a row's ImageView V gets tag "a.png" and execute is called, starting task A. The row is then recycled: the caller sets the tag to "b.png" and calls execute again, starting task B. Both tasks run to completion. If A's decode is slower, A's onPostExecute runs after B's, and V ends up showing a.png while its tag says b.png. The same happens when the caller changes the tag without starting a new load, for example to clear the row. The old task still writes its image into the view. On top of the wrong picture, A's decode and resize are wasted work on memory that this class already guards against running out of.

So the fix has two parts, and both are needed. First, starting a load for a view should cancel whatever load that view already has in flight. Second, a result that does arrive should only be shown if it is still wanted: this task must be the view's current one, and the view's tag must still match the address the task loaded. Cancellation alone misses the case where only the tag changes. The tag check alone would still let superseded tasks decode.

To know which task belongs to which view, I keep a static map from ImageView to DownThread. I make it static, not an instance field, because the constructor is public. Two AsyncImageLoader instances could otherwise each think they own the same view. No locking is needed because every access happens on the UI thread. execute must be called there for AsyncTask anyway, and onPostExecute and onCancelled run there too. I use a plain HashMap, not a WeakHashMap. Each value holds its view strongly through mImageView, so weak keys would never clear anyway. What bounds the map is that every task removes its own entry when it finishes, through either onPostExecute or onCancelled. Removal only happens when the entry still points at that task, so a finishing old task cannot drop its successor's registration.

The three execute overloads now all call one private `startLoad`. It cancels the previous task found in the map, creates the new DownThread, registers it and executes it. The flag handling stays where it is. Each overload still writes needZoom and needAnim right before the task is constructed, so the field initializers of DownThread still copy the values from the call that created it. The existing comment about that stays true.

DownThread gets a constructor taking the view. That matters for cancellation: a task cancelled before its background work starts never runs doInBackground. If the view were only assigned there, as it is now, onCancelled would have no view to clean up after. Setting mImageView in the constructor on the UI thread covers every path, and the assignment from `params[0]` in doInBackground goes away. The tag is still read from `params[0]` in the background. A null tag therefore still throws at the same point, and the comment describing that stays accurate.

doInBackground also records the address it read into a new `mImgUrl` field. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no volatile is needed. It also checks `isCancelled()` before decoding. I use `cancel(false)` rather than interrupting, because interrupting a decode halfway gains little and may leave I/O in an odd state. A task cancelled before it reaches `getResource` skips the decode. A task cancelled during the decode still returns its bitmap. AsyncTask then routes that bitmap to `onCancelled(Bitmap)` instead of onPostExecute, and I recycle it there. The existing code already recycles the source bitmap after resizing, so `getResource` evidently hands out bitmaps the caller owns. Recycling an unwanted one follows the same rule.

onPostExecute starts by working out whether the task is still wanted and releasing its map entry. If the result is non-null but unwanted, the result is recycled and treated as null, so the view, the animation and softReference are all left alone. The wanted path is unchanged: same resize arithmetic, zoom factor, animation and recycling order. With zoom, a 200 x 101 dip result still becomes 300 x 151 before resizing. At the end I also clear mImageView on every path, not only on success, so a task that got a null result or hit OutOfMemoryError doesn't keep the view either. The existing comment inside the try remains correct for that spot.

The public `cancel(ImageView)` covers callers that want to drop a load without starting another, for instance when a row is about to show no image. It cancels the registered task if there is one and does nothing otherwise. Its entry is then removed by that task's onCancelled callback, not by cancel itself, so all removal stays in one place.

Back to the example under the new code. The second execute on V finds task A in the map and cancels it, then registers B. If A had not started decoding, it returns null without calling `getResource`. If it had, its bitmap reaches onCancelled and is recycled. Only B's onPostExecute runs. It sees itself in the map and sees V's tag equal to "b.png", so V shows b.png. In the other example, the tag is changed to "c.png" with no new execute. B still finishes and is still the registered task, but "b.png" does not equal "c.png", so its bitmap is recycled and V keeps whatever the caller put there.

One behaviour change callers could notice: two execute calls on the same view with the same tag used to load twice and set the image twice. Now the first is cancelled and only the second sets it. The final image is the same, and the view now gets one fade animation instead of two. I think that is only an improvement.

Tests should pin down several things. A second execute on the same view cancels the first task. A result whose tag no longer matches never reaches `setImageBitmap` and is recycled. A task cancelled during the decode recycles its bitmap in onCancelled. The map is empty once all tasks have finished, whichever way they ended. Zoom and animation flags still follow the call that created each task. `cancel` on a view with no pending load is a no-op. The class comment gets a sentence about superseded loads and the UI-thread requirement, so the contract is written down.

@@ -5,6 +5,11 @@
  * copies those fields when it is constructed, so a later call does not change a task already
  * started. One shared instance is reached through getImageAscnc, and the last resized bitmap is
  * kept in softReference.
+ *
+ * Each view has at most one load in flight across all instances: starting a load for a view
+ * cancels the one it already has, and a result is only shown if its task is still the view's
+ * current one and the view's tag still holds the address that was loaded. Unwanted results are
+ * recycled. All methods must be called on the UI thread.
  */
 package syvaro.stcccrwobt8.mytywixgm1.storage;
 
@@ -17,6 +22,8 @@
 import com.wanshi.wsty.R;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import lottery.client.main.MainApplication;
 
@@ -27,6 +34,11 @@
 	 * call.
 	 */
 	private static AsyncImageLoader imgAsc;
+	/**
+	 * The task currently loading for each view. Only touched on the UI thread; every task removes
+	 * its own entry when it finishes or is cancelled, which keeps the map from holding views.
+	 */
+	private static final Map<ImageView, DownThread> pendingLoads = new HashMap<ImageView, DownThread>();
 	/**
 	 * Both flags are overwritten by every execute overload just before a task is created, so these
 	 * defaults only matter until the first call.
@@ -59,21 +71,46 @@
 	public void execute(ImageView imageView){
 		this.needZoom = false;
 		this.needAnim = true;
-		new DownThread().execute(imageView);
+		startLoad(imageView);
 		trackEvent(1150529732, 0.37405616f, true, true);
 	}
 
 	public void execute(ImageView imageView, boolean needZoom){
 		this.needZoom = needZoom;
 		this.needAnim = true;
-		new DownThread().execute(imageView);
+		startLoad(imageView);
 		trackEvent(-999632970, 0.2550208f, true, true);
 	}
 	public void execute(ImageView imageView, boolean needZoom, boolean needAnim){
 		this.needZoom = needZoom;
 		this.needAnim = needAnim;
-		new DownThread().execute(imageView);
+		startLoad(imageView);
 		tagOf(0.49097043f, "urr");
+	}
+
+	/**
+	 * Drops the load pending for this view, if any. Its decoded bitmap, should one arrive, is
+	 * recycled instead of shown.
+	 */
+	public void cancel(ImageView imageView){
+		DownThread pending = pendingLoads.get(imageView);
+		if(pending != null){
+			pending.cancel(false);
+		}
+	}
+
+	/**
+	 * Cancels the view's previous load, then starts and registers a new task. Must run after the
+	 * flags are set, since the task copies them when it is constructed.
+	 */
+	private void startLoad(ImageView imageView){
+		DownThread previous = pendingLoads.get(imageView);
+		if(previous != null){
+			previous.cancel(false);
+		}
+		DownThread task = new DownThread(imageView);
+		pendingLoads.put(imageView, task);
+		task.execute(imageView);
 	}
 
 	class DownThread extends AsyncTask<ImageView, Integer, Bitmap>{
@@ -84,17 +121,31 @@
 		 */
 		private final boolean mNeedZoom = needZoom;
 		private final boolean mNeedAnim = needAnim;
+		/**
+		 * The address this task loaded, read from the tag in doInBackground and compared with the
+		 * view's tag before the result is shown.
+		 */
+		private String mImgUrl;
+
+		/**
+		 * The view is kept from construction so a task cancelled before it starts can still
+		 * release its registration.
+		 */
+		DownThread(ImageView imageView){
+			mImageView = imageView;
+		}
 
 		@Override
 		protected Bitmap doInBackground(ImageView... params) {
 			markStart(-7833641869409010829L, true);
-			mImageView = params[0];
 			// The view's tag holds the image address; a null tag makes toString throw here, before
 			// the try block.
 			String imgUrl = params[0].getTag().toString();
+			mImgUrl = imgUrl;
 			Bitmap bitmap = null;
 			try {
-				if(imgUrl != null ){
+				// A task superseded before it reaches the decode skips it entirely.
+				if(imgUrl != null && !isCancelled()){
 					markBitmapStep(0.4645415f, false, 0.8776268f);
 					bitmap = ImageLoader2.getResource(imgUrl);
 				}
@@ -109,6 +160,16 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			boolean stillWanted = isStillWanted();
+			releaseView();
+			if(result != null && !stillWanted){
+				// The view was given another load or another address meanwhile; showing this
+				// bitmap would put a stale image over the current one.
+				if (!result.isRecycled()) {
+					result.recycle();
+				}
+				result = null;
+			}
 			if(result != null){
 				try {
 					int finishedWidth = (int) (AppUtils.dip2px(MainApplication.context, result.getWidth()) - 0.5f);
@@ -148,6 +209,38 @@
 				}
 			}
 			markEnd (true, true);
+			mImageView = null;
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			releaseView();
+			mImageView = null;
+			// A decode that finished after cancel still hands its bitmap here; nobody shows it.
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
+			}
+		}
+
+		/**
+		 * True while this task is the view's registered load and the view's tag still holds the
+		 * address this task read.
+		 */
+		private boolean isStillWanted() {
+			if(mImageView == null || pendingLoads.get(mImageView) != this){
+				return false;
+			}
+			Object tag = mImageView.getTag();
+			return tag != null && mImgUrl != null && mImgUrl.equals(tag.toString());
+		}
+
+		/**
+		 * Removes this task's registration, leaving a newer task's entry for the same view alone.
+		 */
+		private void releaseView() {
+			if(mImageView != null && pendingLoads.get(mImageView) == this){
+				pendingLoads.remove(mImageView);
+			}
 		}
 	}
 
